The full-screen picture viewer can only be zoomed with a two-finger pinch. Tapping twice on the picture does nothing. Most picture viewers zoom in on a double tap and go back to the fitted view on the next one, and users expect that. It also helps when only one hand is free. Please make a double tap on the fitted picture zoom in around the tapped spot, and make a double tap on a zoomed picture return it to its fitted, centred size. Pinch zooming, panning and paging in the pager must keep working as they do now.

Today the view reacts to two kinds of input. The ScaleGestureDetector listener turns a pinch into a postScale about the focus point. It clamps the running zoom mScale between 1 and MAX_SCALE and then calls fixTranslation. The ACTION_MOVE branch of onTouchEvent pans with one finger. A double tap is just two ACTION_DOWN events with no movement. All that does is reset mLastX and mLastY, so it changes nothing. A one-handed user cannot zoom at all, and a zoomed picture can only be brought back by pinching it down again.

Android already has a detector for this, GestureDetector with a SimpleOnGestureListener whose onDoubleTap fires on the second tap. I will feed it every event from onTouchEvent, next to the scale detector, rather than timing taps by hand from ACTION_DOWN and ACTION_UP. Timing by hand would mean copying the platform's tap timeout and slop rules, and it would grow the switch in onTouchEvent for no gain. GestureDetector comes from android.view, like ScaleGestureDetector, so the only new dependency is one import.

The double tap toggles. If mScale is above 1, the picture is zoomed and the tap calls fitImage. That method already "scales the picture to fit and centres it, which resets any zoom", and it sets mScale back to 1. Otherwise the tap zooms to a fixed level about the tapped point. I pick 2, kept as its own constant next to MAX_SCALE, so it stays below the pinch limit of 3 and leaves room to pinch further. I could have aimed at MAX_SCALE instead, but going straight to 3 feels like a jump and leaves nothing for a pinch to add.

Zooming to a level about a point is exactly what the body of onScale does, except the target comes from the tap and not from the pinch factor. So I move that body into a private helper, zoomTo, which takes the target scale and a point. It clamps the target to 1..MAX_SCALE, works out the factor against mScale, stores the new mScale, posts the scale about the point and calls fixTranslation. onScale then only passes mScale times the detector's scale factor and the focus point. The pinch behaves exactly as before, and the double tap shares the same clamping and edge correction without a second copy of the arithmetic.

The tap point is taken from the MotionEvent's getX and getY. The pinch already uses the focus point in those same view coordinates, so both gestures anchor the same way. After the scale, fixTranslation pulls the edges in where the enlarged picture no longer covers the view. A tap near a corner therefore zooms toward that corner without showing empty space past the picture's edge.

A worked example: a 1000 by 500 picture in a 500 by 500 view fits at scale 0.5, at 500 by 250 with its top at 125. Today a double tap at (100, 200) leaves the matrix and mScale untouched. With the new handler, zoomTo(2, 100, 200) gives a factor of 2. The picture becomes 1000 by 500, and its left edge moves to 100 - 2 × 100 = -100 while its top moves to 200 - 2 × 75 = 50. The width of 1000 is larger than the view, and the right edge at 900 is past 500, so fixTranslation leaves dx at 0. The height of 500 is not larger than the view's 500, so it centres vertically with dy = (500 - 500) / 2 - 50 = -50. The result is mScale 2 with the tapped column kept in place. A second double tap anywhere calls fitImage and returns to scale 0.5, centred, with mScale 1.

The last line of onTouchEvent asks the parent not to intercept while mScale is above 1. onDoubleTap runs inside the GestureDetector's onTouchEvent, before that line. So the state the parent sees on the same event already matches the new zoom, and the pager stops paging as soon as the tap zooms in and pages again after the tap zooms out. The second tap's ACTION_DOWN still records mLastX and mLastY, so if the finger then drags, panning starts from there with no jump.

An edge case is a view with no drawable. fitImage already returns early then. zoomTo, however, would set mScale to 2 even though fixTranslation returns without a picture, and the view would then keep the pager's touches for nothing. So onDoubleTap returns false when getDrawable is null and touches nothing. The pinch path has the same exposure today, and I leave it as it is, since the task is about the tap. The gesture detector is built in the constructor right after the scale detector, before fitImage is called, so it exists before any touch can arrive.

The class comment describes what the view does with touches, so it has to mention the double tap too. Otherwise it would read as if pinching were the only way to zoom. The onScale listener keeps its signature and return value. The only caller casts the view and uses it as an ImageView, so the public surface does not change.

A test should pin down several things. A double tap on a fitted picture leaves mScale at the double-tap level and keeps the tapped point fixed wherever fixTranslation has room. A double tap on a zoomed picture, whether zoomed by pinch or by tap, restores the fitted matrix. A double tap with no drawable changes nothing. A pinch still stops at MAX_SCALE and at 1. The parent's disallow-intercept flag should follow mScale after each of these.

@@ -5,22 +5,27 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its picture in the middle, zooms it with two fingers up to MAX_SCALE and
- * pans it with one finger while zoomed. A zoomed picture keeps the touches from its parent, so a
- * pager pages only while the picture is at its fitted size.
+ * pans it with one finger while zoomed. A double tap zooms a fitted picture to DOUBLE_TAP_SCALE
+ * about the tapped point and returns a zoomed one to its fitted size. A zoomed picture keeps the
+ * touches from its parent, so a pager pages only while the picture is at its fitted size.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	/** Zoom a double tap on the fitted picture goes to. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix mMatrix = new Matrix();
 	private final RectF mRect = new RectF();
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
 	/** Zoom relative to the fitted size. */
 	private float mScale = 1f;
 	private float mLastX, mLastY;
@@ -35,11 +40,19 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float scale = Math.max(1f, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE));
-				float factor = scale / mScale;
-				mScale = scale;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
+				zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null)
+					return false;
+				if (mScale > 1f)
+					fitImage();
+				else
+					zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -93,6 +106,18 @@
 	}
 
 	/**
+	 * Zooms to the given scale relative to the fitted size, kept between 1 and MAX_SCALE, about the
+	 * point (x, y) in view coordinates.
+	 */
+	private void zoomTo(float scale, float x, float y) {
+		scale = Math.max(1f, Math.min(scale, MAX_SCALE));
+		float factor = scale / mScale;
+		mScale = scale;
+		mMatrix.postScale(factor, factor, x, y);
+		fixTranslation();
+	}
+
+	/**
 	 * Keeps a picture larger than the view covering it and a smaller one centred.
 	 */
 	private void fixTranslation() {
@@ -117,6 +142,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
